The logout step that checks whether the token is still valid reports its finding only as a bare negative number on the result. Code further along the logout flow that wants to know whether the token was invalid, or what find-phone looked like, has to repeat those numbers and know which belong together. When the step is skipped, the result it hands on comes from earlier in the flow and says nothing about the token, which is easy to misread as "valid". Please let callers ask a result what this step concluded, including "nothing". Existing codes, messages and flow must stay the same.

The step sorts the logout state into four cases and writes the answer into the code of an AcLogoutStepResult. A valid token gives -322017. An invalid token gives -322002 when find-phone is really open, -322018 when it is really closed, and -322043 in every remaining case. Each number is a literal inside its return statement, so apart from the comments the only place that says what a number means is the branch that produces it.

That matters because all four results are built with the same two leading arguments, true and false. The code and the message are therefore the only parts that tell the cases apart. The message is a sentence meant for reading, with wording such as "unknow" and uneven spacing, so nobody should match on it. That leaves the code, and today a consumer has to copy the literals to use it.

The view model runs this step by mapping each incoming result through a fresh AcLogoutStepInvalid and its start call, so whatever follows in that chain probably holds only the result and not the step. That shapes the solution. An accessor on the instance would be useless, since the instance is thrown away inside the lambda. The question has to be answerable from the result alone, which points to static helpers on the class that assigns the codes.

The second need comes from skipHandle. It uploads a trace with -322076 and returns lastResult untouched. So a result that has passed through this step does not necessarily carry one of its four codes. If I offered only a yes or no on token invalidity, a caller would naturally read no as "the token is valid", and that is wrong for a skipped step. I want a separate way to ask whether the step classified anything at all, and I want the comment on the invalidity helper to say that false is ambiguous.

I give the four codes public names next to TAG and use them in the return statements, so the producing side and the reading side share one definition. On top of them I add isTokenInvalidResult, which is true for the three invalid codes, and isClassifiedResult, which is true for those three plus the valid one. A caller that cares about one particular find-phone state compares the code with the matching constant. I see no need for a helper per state, because each of those would be a single comparison.

An enum holding code and message is the obvious alternative. It would read well in a switch, but it would also pull the message texts out of the branches and need a lookup plus a value for "none of these". The results already travel as integer codes, so named integers are the smaller step and leave the branches looking as they do now. Putting the helpers on AcLogoutStepResult would be worse: that type is the common input and output of steps, and it should not have to know how one of them numbers its cases.

Take an invalid token with no switch info. At present the last branch returns code -322043 with its "find phone is unknow" message, and a consumer must know that this number belongs with -322002 and -322018 to conclude that the token is invalid. Afterwards the same branch returns the same code and the same message, and isTokenInvalidResult answers true for it. With a valid token the code is -322017 as before, isTokenInvalidResult answers false and isClassifiedResult answers true.

Now take a skipped step whose incoming result carries, say, code 0. The step returns that object today and will keep doing so. Both helpers answer false for it, which is the "nothing concluded" case a caller could not express before without listing all four numbers. This does rest on no earlier step using one of the four codes for its own purposes. The numbering suggests each code has one meaning, but that still has to be checked in the other steps.

I leave -322076 as a literal. It goes only into the skip trace and is never placed on a result by this step, so a public name for it would invite a comparison that can never match here. The helpers read getCode directly and expect a real result. I compare with == against int constants and do not switch on the value, so the comparison makes no further assumption about how the getter declares its number.

A test should pin the four codes to their present values, since the trace is keyed on them and a slip while naming them would be silent. It should then feed each of the four results to both helpers: invalidity is true for three and false for the valid one, while classification is true for all four. The last case worth having is a result with an unrelated code passed through skipHandle, which must come back as the same object and give false from both helpers. That case protects the difference between "valid" and "not checked".

@@ -26,6 +26,26 @@
     extends AcBaseLogoutStep<AcLogoutStepResult,
     AcLogoutStepResult> {
 
+    /**
+     * The token is still valid, whatever the find-phone status is.
+     */
+    public static final int CODE_TOKEN_VALID = -322017;
+
+    /**
+     * The token is invalid and find-phone is open.
+     */
+    public static final int CODE_TOKEN_INVALID_FIND_PHONE_OPEN = -322002;
+
+    /**
+     * The token is invalid and find-phone is closed.
+     */
+    public static final int CODE_TOKEN_INVALID_FIND_PHONE_CLOSED = -322018;
+
+    /**
+     * The token is invalid and the find-phone status could not be determined.
+     */
+    public static final int CODE_TOKEN_INVALID_FIND_PHONE_UNKNOWN = -322043;
+
     private static final String TAG = "AcLogoutStepInvalid";
 
     @Override
@@ -47,21 +67,21 @@
         AcTraceManager.getInstance().upload(vm.getSourceInfo(), params);
 
         if (!vm.isTokenInvalid()) {
-            return new AcLogoutStepResult(true, false, -322017, "account valid,continue next step");
+            return new AcLogoutStepResult(true, false, CODE_TOKEN_VALID, "account valid,continue next step");
         } else {
             // A null switch info, or a status that is neither really open nor really closed, falls
             // to the final branch with code -322043.
             if (findPhoneSwitchStatusBean != null && findPhoneSwitchStatusBean.isSwitchRealOpen()) {
                 AccountLogUtil.i(TAG, "account is token invalid and open find phone");
-                return new AcLogoutStepResult(true, false, -322002,
+                return new AcLogoutStepResult(true, false, CODE_TOKEN_INVALID_FIND_PHONE_OPEN,
                         "account invalid  and find phone is open,continue next step");
             } else if (findPhoneSwitchStatusBean != null && findPhoneSwitchStatusBean.isSwitchRealClose()) {
                 AccountLogUtil.i(TAG, "account is token invalid and close find phone");
-                return new AcLogoutStepResult(true, false, -322018,
+                return new AcLogoutStepResult(true, false, CODE_TOKEN_INVALID_FIND_PHONE_CLOSED,
                         "account invalid and find phone is close,continue next step");
             } else {
                 AccountLogUtil.i(TAG, "account is token invalid and unknow find phone");
-                return new AcLogoutStepResult(true, false, -322043,
+                return new AcLogoutStepResult(true, false, CODE_TOKEN_INVALID_FIND_PHONE_UNKNOWN,
                         "account invalid  and find phone is unknow,continue next step");
             }
         }
@@ -74,6 +94,31 @@
         AcTraceManager.getInstance().upload(sourceInfo, AccountLogoutTrace.stepInvalidResult("fail", String.valueOf(
                 -322076), "skip"));
         return lastResult;
+    }
+
+    /**
+     * Tells whether this step found the token invalid, whatever the find-phone status was.
+     * False does not mean that the token is valid: a skipped step passes on a result that says
+     * nothing about it. Use {@link #isClassifiedResult} to tell the two apart.
+     *
+     * @param r a result that has passed through this step
+     * @return true if the result carries one of the token-invalid codes
+     */
+    public static boolean isTokenInvalidResult(AcLogoutStepResult r) {
+        return r.getCode() == CODE_TOKEN_INVALID_FIND_PHONE_OPEN
+                || r.getCode() == CODE_TOKEN_INVALID_FIND_PHONE_CLOSED
+                || r.getCode() == CODE_TOKEN_INVALID_FIND_PHONE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the result carries a classification made by this step. It is false for a
+     * result that a skipped step passed on from earlier in the chain.
+     *
+     * @param r a result that has passed through this step
+     * @return true if the result carries one of the four codes of this step
+     */
+    public static boolean isClassifiedResult(AcLogoutStepResult r) {
+        return r.getCode() == CODE_TOKEN_VALID || isTokenInvalidResult(r);
     }
 
     /**
